The address parse result always includes every city, even one with no areas, whose area list is then just a single null. A screen that needs a full province, city and area choice cannot avoid these dead ends without filtering three index-aligned lists itself.

Let whoever creates the task ask for complete entries only. Cities without areas should then be left out, as should provinces with no city remaining or no city list at all, and the three lists must still line up. The Province objects themselves stay as loaded. Tasks created as today must give the same result as now.

The task turns a tree of provinces into three lists that share indices: the provinces, the cities per province, and the areas per city. The loop copies every city it meets, and when a city's area list is null or empty it puts a single null into the inner list. That keeps the shape regular, which suits a consumer that only needs a matching inner list for each city, but it also means the result mixes real choices with placeholders.

For a consumer that needs an actual area, the null is a dead end. Removing it afterwards is awkward, because dropping a city means removing the same position from two nested lists, and dropping a province means removing it from all three. The flattening loop is the one place where all the indices are being built together, so leaving an entry out there costs almost nothing and cannot put the lists out of step.

I make it a choice at construction, through a third constructor argument called completeOnly, and the existing two-argument constructor passes false. Existing callers probably depend on the null placeholder to keep a third column populated, so changing the default would be wrong. A setter would also work, but the task runs in the background and the other inputs already arrive through the constructor. A final field set there is settled before the work begins.

Filtering cities alone is not enough. If a province loses all its cities, it would remain in the first list with an empty list beside it, which is the same dead end one level up. So after the inner loop I skip a province whose city list came out empty. The provinces list passed to AddressInfo can then no longer be the parsed one, since its indices would drift from the other two. I collect the kept provinces in their own list, adding to it at the same point where the cities and areas are added, and pass that on instead.

Take two provinces: A with city a1 holding areas x, y and z and city a2 holding an empty area list, and B with only city b1, whose area list is null. Today the provinces are [A, B], the cities [[a1, a2], [b1]] and the areas [[[x, y, z], [null]], [[null]]]. With the option off, the new loop gives exactly those values. With it on, the result is [A], [[a1]] and [[[x, y, z]]], so index 0 means A in every list and no null placeholder is left.

A province whose city list is null is a separate case. The present loop calls size() on that list and throws a NullPointerException. With the option on, such a province plainly has no complete entry, so it is skipped before the inner loop. With the option off I leave the exception as it is, because deciding what a default caller should receive there is a different question. If no province qualifies, the three lists are simply empty and the InfoResult still carries "0", just as it does today when the parsed list is empty.

The question of whether a city has areas is now asked twice, once to skip and once to choose the placeholder, so I put it in a small private method; two copies of the null-or-empty test could drift apart. One limit is worth knowing: the kept Province objects are not modified, so A's own getRegionEntitys() still contains a2. Trimming it would mean altering the parsed beans, and the flattened lists are what this option governs. The class comment should describe the option and what the indices count, and the placeholder comment should say that it concerns cities that are kept.

A test should pin the A and B example both ways, checking that the default output keeps both placeholders and that the option yields three outer lists of length one. It should also cover a province with a null city list under the option, and a dropped province sitting before a kept one, since that is where misaligned indices would show.

@@ -3,7 +3,9 @@
  * lists. getJson reads the asset text, parseData maps each array element to a Province with Gson,
  * and doInBackground flattens that tree. After flattening, cityLists[i] holds the cities of
  * province i and areaList[i][j] the areas of city j in province i. The result goes out wrapped in
- * an InfoResult under the parse_address id.
+ * an InfoResult under the parse_address id. With completeOnly set, cities without areas and
+ * provinces left without a city are missing from all three lists, and i and j count only the
+ * entries that are kept.
  */
 package com.misavik.qz.logic.auth.task;
 
@@ -31,9 +33,21 @@
      * Needed only to reach the app's assets in getJson.
      */
     Context context;
+    /**
+     * Whether only provinces and cities that lead to at least one area go into the result.
+     */
+    private final boolean completeOnly;
     public ParseAddressTask(Context context,Object callback){
+        this(context,callback,false);
+    }
+    /**
+     * @param completeOnly true to leave out cities without areas, and provinces left without a
+     *                     city; false to keep them all, with a null entry for missing areas
+     */
+    public ParseAddressTask(Context context,Object callback,boolean completeOnly){
         super(R.id.parse_address,callback);
         this.context = context;
+        this.completeOnly = completeOnly;
     }
     @Override
     public Object doInBackground() {
@@ -43,26 +57,40 @@
         //从asset中读取省份json
         String loadProvinceJson=getJson(context,"province.json");
         ArrayList<Province> provinces=parseData(loadProvinceJson);
+        ArrayList<Province> provinceList=new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
+            if (completeOnly && provinces.get(i).getRegionEntitys() == null)
+                continue;
             ArrayList<City> cityList = new ArrayList<>();
             ArrayList<ArrayList<Area>> areaList1 = new ArrayList<>();
             for (int j = 0; j < provinces.get(i).getRegionEntitys().size(); j++) {
-                cityList.add(provinces.get(i).getRegionEntitys().get(j));
+                City city = provinces.get(i).getRegionEntitys().get(j);
+                if (completeOnly && !hasArea(city))
+                    continue;
+                cityList.add(city);
                 ArrayList<Area> areaList2 = new ArrayList<>();
-                // A city with a null or empty area list still gets one null entry, so every city
-                // index has a matching inner list. For example, a city with 0 areas becomes
+                // A kept city with a null or empty area list still gets one null entry, so every
+                // city index has a matching inner list. For example, a city with 0 areas becomes
                 // [null], while one with 3 areas keeps those 3.
-                if (provinces.get(i).getRegionEntitys().get(j).getArea() == null || provinces.get(i).getRegionEntitys().get(j).getArea().size() == 0)
+                if (!hasArea(city))
                     areaList2.add(null);
                 else
-                    areaList2.addAll(provinces.get(i).getRegionEntitys().get(j).getArea());
+                    areaList2.addAll(city.getArea());
                 areaList1.add(areaList2);
             }
+            // All three lists grow together or not at all, which keeps their indices aligned.
+            if (completeOnly && cityList.isEmpty())
+                continue;
+            provinceList.add(provinces.get(i));
             cityLists.add(cityList);
             areaList.add(areaList1);
         }
 
-        return new InfoResult<>(new AddressInfo(provinces,cityLists,areaList),"0");
+        return new InfoResult<>(new AddressInfo(provinceList,cityLists,areaList),"0");
+    }
+
+    private boolean hasArea(City city) {
+        return city.getArea() != null && city.getArea().size() > 0;
     }
 
     private ArrayList<Province> parseData(String result) {
